Repeat triggers can only be scheduled with runOnce or runDaily. A marketer who wants a campaign to repeat each week has no setting for it: any other repeatSchedule value is silently never due. Please support a repeatSchedule value of runWeekly. Such an element should fire at the daily scheduled time on its first eligible day, then again once seven calendar days have passed since its activity was last processed. Small differences in the time of day must not push a run to the following day. Elements set to runOnce or runDaily should keep firing as they do today.

The decision about whether a repeating element is due sits in needToProcessScheduledJobBasedOnRepeatSchedule. Its outer condition is a single equality test against SCHEDULE_RUN_DAILY, so any other string leaves continueProcessing at false. An element configured with a weekly value is therefore read, passed to this method and turned away every day, with nothing to tell the marketer that the value means nothing.

Accepting a second string in that condition is not enough. The inner comparison only asks whether the current time is later than the last processing time and falls on a different year, month or day of month. That is a one-day rule. Passed through it unchanged, a weekly element would fire on the day after its last run, so the comparison has to learn how long the gap between two runs must be.

There is a second gap in processRepeatTriggers. The runOnce branch writes a processed time for the activity, while the branch that handles repeating schedules only reads one, and its comment says outright that it does not update that time. For a weekly element this is fatal: with no stored time, lastScheduledJobRun stays null, the method treats the element as never run, and it would fire on every daily pass. The weekly schedule has to leave a record of its own run.

I express each repeating schedule as a number of calendar days: 1 for runDaily, 7 for runWeekly, and 0 for everything else, including null and runOnce. The outer condition becomes a test that the number is above zero, and the inner comparison checks that at least that many days have passed. A separate weekly branch beside the daily one would also work, but it would repeat the null check and the calendar setup for the sake of one different number.

For the day count I use the JULIAN_DAY field of the ICU Calendar, a class this method already uses. It numbers days by local midnight, so subtracting two values gives whole calendar days, across month and year ends as well. The tempting alternative is to subtract milliseconds and compare with seven times twenty-four hours, but that makes the schedule depend on the exact second at which the job happened to start.

Take a runWeekly element whose activity was last processed on 4 March 2024 at 02:31:10, with the job now running on 11 March at 02:30:40. The present lines return false, because the schedule is not runDaily. The new lines find a difference of 7 days against an interval of 7 and return true. A millisecond comparison would come up thirty seconds short and move the run to 12 March, and each such slip would shift the week again. On 10 March the difference is 6, so the new lines return false.

For runDaily, a last run on 10 March at 02:31 and a current time of 11 March at 02:30 is due today, since the time is later and the day differs. It is due afterwards too, with a difference of 1 against an interval of 1. Two times on the same day give 0 and are not due either way. A last processing time that lies on a later day gives a negative difference and stays not due, which is what the after check guards against now. The null case still returns true before any date is compared.

The record is written only when the schedule is runWeekly, and only once a flow element has been found. If the lookup gives null, nothing is forwarded, so it would be wrong to start a new seven-day wait. The write comes before the forward, the same order the runOnce branch follows. The cost of that order is that a forward which fails after the write waits for the next week, but the reverse order could send a campaign again the next day, and repeating a message to customers seems the worse outcome.

I leave runDaily without a write. It manages without one today, and adding one would change what is stored for existing activities. A stored time also has a side effect for runOnce, whose elements fire only while the activity has never been run, so extending the write to runDaily could affect configurations that nobody asked to change.

Because the runOnce branch and the weekly path need exactly the same record, I move building and saving the ActivityAttribute into one small private method that both call. The runOnce branch still writes the same activity ID, store ID and current time, before it looks up its flow element. The method declares DataMediatorException, and the existing catch for Exception at the end of processRepeatTriggers still covers it.

The processed time belongs to the activity, not to the element, which is why the wanted behaviour is phrased in terms of the activity. If a weekly element is added to an activity that already has a processed time, its first run counts from that time. Likewise, a runOnce element added after a weekly one has fired is treated as already run. Giving each element its own time would need a new stored field, which goes well beyond this need. It is also why I stop at a weekly interval: a longer one in the same activity would have its clock reset by the weekly element.

Two weekly elements in one activity should still both fire on the same day. The time they are checked against comes from physicalDOActivityAttributes, which is probably read once per activity before its elements are visited, so the first element's write does not hide the second. The weekly write also relies on createActivityAttribute refreshing a row that already exists. The daily job's own marker probably depends on the same behaviour, but it is worth confirming, because otherwise the second week's time would not be stored.

If the job does not run on the seventh day, the difference on the next day is 8, which still passes the at-least comparison, so the run is late by a day and not lost. The following week is then counted from that later day. I accept that shift, since the schedule promises a gap since the last processing and not a fixed weekday. The new value also goes into the class description, and the comments that speak of runDaily alone are brought up to date.

Tests should call needToProcessScheduledJobBasedOnRepeatSchedule directly with runWeekly and a null last time, then with gaps of 6, 7 and 8 days, including a seventh day whose clock time is earlier than the last run, and a gap that crosses a year end. The same cases for runDaily with 0 and 1 day, together with an unknown value and runOnce, pin down that nothing else became due. For processRepeatTriggers, a test should check that a weekly forward stores the current time, that a missing flow element stores nothing, and that a daily forward stores nothing.

@@ -43,6 +43,8 @@
  * Repeat Schedules: The possible repeat schedules are as follows:
  * - runOnce: Run once on the daily scheduled time
  * - runDaily: Run once per day on the daily scheduled time
+ * - runWeekly: Run on the daily scheduled time, seven or more calendar days
+ *   after the activity was last processed
  */
 public class ProcessMarketingTriggerSendTriggersActionCmdImpl extends
 		ProcessMarketingTriggerActionCmdImpl implements
@@ -51,6 +53,7 @@
 	// constants
 	public static final String SCHEDULE_RUN_ONCE = "runOnce";
 	public static final String SCHEDULE_RUN_DAILY = "runDaily";
+	public static final String SCHEDULE_RUN_WEEKLY = "runWeekly";
 	public static final String PARAM_REPEAT_SCHEUDLE = "repeatSchedule";
 
 	// when we set the personalization ID, we have to append
@@ -569,7 +572,7 @@
 
 							// The schedule is read per element. A null or unknown value falls
 							// through to the repeat-schedule check, which returns false for
-							// anything other than runDaily.
+							// anything other than runDaily and runWeekly.
 							String repeatSchedule = MarketingUtil.findElementNVPByElementIdAndName(elementId.toString(), PARAM_REPEAT_SCHEUDLE);
 
 							if (traceEnabled) {
@@ -586,16 +589,10 @@
 										LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "update runOnce time, and run the trigger");
 									}
 
-									// must set up activity attributes so that we know we have run this	one
-									ActivityAttribute activityAttribute = new ActivityAttribute();
-									activityAttribute.setId(activityId);
-									activityAttribute.setProcessed(currentTime);
-									activityAttribute.setStoreId(storeId);
-
 									// The processed row is written before forwarding, so later
 									// daily runs see the activity as already run and a runOnce
 									// element is not forwarded again.
-									ActivityPersistenceManager.createActivityAttribute(activityAttribute);
+									recordActivityProcessed(activityId, storeId, currentTime);
 
 									// forward it to the next trigger.
 									FlowElement flowElement = MarketingEngine.singleton().getFlowElement(elementId);
@@ -613,9 +610,10 @@
 								// if any scheduled job processing is required - we already know the job should run
 								// based on the daily time to start
 								Date lastScheduledJobRun = null;
-								// For runDaily, the last processed time of the activity row
-								// decides whether today is still due. This path does not update
-								// that time itself.
+								// For runDaily and runWeekly, the last processed time of the
+								// activity row decides whether today is due. Only runWeekly
+								// updates that time below, because its interval is counted
+								// from the previous run.
 								if (physicalDOActivityAttributes != null) {
 									lastScheduledJobRun = physicalDOActivityAttributes.getProcessed();	
 								}
@@ -625,6 +623,16 @@
 									
 									FlowElement flowElement = MarketingEngine.singleton().getFlowElement(elementId);
 									if (flowElement != null){
+
+										// The run is recorded before forwarding, so that the
+										// element is not due again until the next week.
+										if (SCHEDULE_RUN_WEEKLY.equals(repeatSchedule)){
+											if (traceEnabled) {
+												LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "update runWeekly time, and run the trigger");
+											}
+											recordActivityProcessed(activityId, storeId, currentTime);
+										}
+
 										RemoteCall.callForwardTriggersForProcessing(activityBusinessObject, flowElement);
 									}									
 								}
@@ -773,10 +781,15 @@
 		 * 
 		 * - runOnce: Run once on the daily scheduled time
 		 * - runDaily: Run once per day on the daily scheduled time
+		 * - runWeekly: Run on the daily scheduled time, seven or more calendar days
+		 *   after the last processing time
 		 */
 
+		// only a repeating schedule has an interval, anything else is never due here
+		int repeatIntervalInDays = getRepeatIntervalInDays(repeatSchedule);
+
 		// check if this should be ran today
-		if (SCHEDULE_RUN_DAILY.equals(repeatSchedule)){
+		if (repeatIntervalInDays > 0){
 
 			if (lastProcessingTime == null){
 
@@ -798,16 +811,18 @@
 				Calendar lastScheduledJobRunCalendar = Calendar.getInstance();
 				lastScheduledJobRunCalendar.setTime(lastProcessingTime);
 
-				// compare day to see if the date is past what was already run
-				if (currentTimeCalendar.after(lastScheduledJobRunCalendar)){
-
-					// check that the day is not the same
-					if (currentTimeCalendar.get(Calendar.YEAR) != lastScheduledJobRunCalendar.get(Calendar.YEAR) || 
-							currentTimeCalendar.get(Calendar.MONTH) != lastScheduledJobRunCalendar.get(Calendar.MONTH) ||
-							currentTimeCalendar.get(Calendar.DAY_OF_MONTH) != lastScheduledJobRunCalendar.get(Calendar.DAY_OF_MONTH)){
-
-						continueProcessing = true;
-					}
+				// JULIAN_DAY numbers the days by local midnight, so the time of day at which
+				// either run happened does not change the number of days between them
+				int daysSinceLastRun = currentTimeCalendar.get(Calendar.JULIAN_DAY)
+						- lastScheduledJobRunCalendar.get(Calendar.JULIAN_DAY);
+
+				if (traceEnabled) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "daysSinceLastRun=" + daysSinceLastRun + ", repeatIntervalInDays=" + repeatIntervalInDays);
+				}
+
+				// run only when the full interval has passed since the last run
+				if (daysSinceLastRun >= repeatIntervalInDays){
+					continueProcessing = true;
 				}								
 			}
 		}
@@ -817,4 +832,39 @@
 		}
 		return continueProcessing;
 	}
+
+	/**
+	 * Get the number of calendar days that must pass between two runs of a repeat schedule.
+	 * 
+	 * @param repeatSchedule The repeat schedule
+	 * @return The interval in days, or 0 if the schedule is null, unknown or does not repeat
+	 */
+	private int getRepeatIntervalInDays(String repeatSchedule) {
+
+		int repeatIntervalInDays = 0;
+		if (SCHEDULE_RUN_DAILY.equals(repeatSchedule)){
+			repeatIntervalInDays = 1;
+		}
+		else if (SCHEDULE_RUN_WEEKLY.equals(repeatSchedule)){
+			repeatIntervalInDays = 7;
+		}
+		return repeatIntervalInDays;
+	}
+
+	/**
+	 * Record that an activity was processed, so that later daily runs know when it last ran.
+	 * 
+	 * @param activityId The activity ID
+	 * @param storeId The store ID
+	 * @param currentTime The time to record as the processed time
+	 * @throws DataMediatorException If the processed time cannot be saved
+	 */
+	private void recordActivityProcessed(Integer activityId, Integer storeId, Timestamp currentTime) throws DataMediatorException {
+
+		ActivityAttribute activityAttribute = new ActivityAttribute();
+		activityAttribute.setId(activityId);
+		activityAttribute.setProcessed(currentTime);
+		activityAttribute.setStoreId(storeId);
+		ActivityPersistenceManager.createActivityAttribute(activityAttribute);
+	}
 }
